Every call to the local exit prompt opens a fresh confirmation dialog, even if one is already on screen. A player who presses back a few times ends up with several stacked "exit?" dialogs and has to close each one. A dialog still open when the activity is destroyed is also never closed, so its window outlives the activity. The prompt should show at most one dialog at a time, and should show none for an activity that is already finishing. After the dialog is closed, asking again should open a new one. Nothing should be left open when the activity goes away.

The exit flow runs through askQuitGame. When SDKAgent does not offer its own exit prompt, askQuitGame calls showAskExitGame. That method posts a Runnable to the UI thread. The Runnable creates an AlertDialog.Builder for the static activity, sets the title, message and the two buttons, and calls show() on the builder. SDKUtils keeps no reference to the dialog it creates, so a later request has no way to know whether a prompt is already open.

Back key presses and game-side quit requests can come in bursts, so the missing reference causes a visible bug. Two calls to askQuitGame before the first dialog is closed post two Runnables. Each one builds and shows its own dialog, and the second sits on top of the first. The player presses cancel, and another identical dialog appears beneath it. Three presses leave three dialogs. Nothing in the present lines stops this, because the runnable checks nothing before it builds.

The missing reference also matters at teardown. SDKUtils.onDestroy only forwards to SDKAgent. If the activity is destroyed while the prompt is open, no code dismisses the dialog. Android then reports a leaked window for it. A third, smaller problem is timing. The Runnable reads the static activity when it runs, not when it is posted. If onCreate swaps in a new activity between the post and the run, the dialog is built for a different activity from the one whose runOnUiThread queued it.

My plan is to store the open dialog in a private static AlertDialog field next to the other state. I will only read or write that field on the UI thread: inside the posted Runnable, in the dismiss listener, and in onCreate and onDestroy; the activity calls onCreate from its own lifecycle. This removes any need for locking. Before building, the Runnable returns early if that field holds a dialog that is still showing. It also returns early if the host activity is finishing, because a dialog shown then would be torn down at once or leak.

To keep the field accurate, I will stop calling show() on the builder. Instead I will call create(), attach an OnDismissListener to the resulting dialog, store it in the field, and then show it. I use Dialog.setOnDismissListener on the created dialog, not the builder's setOnDismissListener, because the dialog method has been part of Dialog from the start while the builder variant needs a newer API level. The dismiss listener fires for every way the dialog closes: the negative button, the positive button, the back key and an outside tap. So the field is reset in all of those cases. The listener clears the field only when the field still holds the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe out the reference to a newer one.

I considered a simple boolean flag set in showAskExitGame and cleared in the button listeners. The code points that way, since the negative button's onClick is empty and could easily clear a flag. But a flag would miss back-key and outside-touch cancellation, which never pass through onClick. A flag could then stay set forever and block the prompt. Holding the dialog itself and asking isShowing() is more reliable. It also gives onDestroy something it can actually dismiss.

To fix the timing issue, showAskExitGame will copy the static activity into a final local, host, before posting. The Runnable will use host both for the finishing check and as the builder's context. The activity that queued the work is then the one whose window gets the dialog.

Two lifecycle methods change as well. onDestroy first dismisses the stored dialog if it is still showing, clears the field, and then forwards to SDKAgent as before. The dismissal triggers the listener, which would clear the field anyway, but clearing it explicitly does not depend on that. onCreate sets the field to null after storing the new activity. Any dialog still referenced at that point belongs to the previous activity's window. The new activity must not treat that dialog as its own open prompt, and onDestroy must not try to dismiss it later. The comment on the lifecycle forwarders still holds: each one passes its arguments to SDKAgent unchanged. I will add a short doc comment on onDestroy for the extra step.

Some cases are untouched. When SDKAgent reports its own exit support, askQuitGame never reaches the local dialog, so nothing changes there. The positive button still calls exitGame, which finishes the activity and kills the process inside onClick, so the dismiss listener does not matter on that path. The negative button still does nothing beyond the automatic dismissal. The title, message and button strings stay the same.

Here are concrete examples. Today, calling askQuitGame twice in a row without SDK exit support leaves two AlertDialogs showing. After the fix, the first Runnable sets exitDialog and shows it. The second sees exitDialog.isShowing() return true and returns without building. Exactly one dialog is on screen. If the player then cancels, the listener sets exitDialog to null, and a third askQuitGame shows a new dialog. Today, destroying the activity with the prompt open leaves the dialog attached to a dead window. After the fix, calling SDKUtils.onDestroy dismisses it before forwarding, and isShowing() reports false afterwards.

The comments need matching updates. The doc comment on showAskExitGame currently says only that the dialog is built on the UI thread and what each button does. It should also say that at most one dialog is open at a time, and that requests are ignored while one is showing or once the activity is finishing. The new field gets a short comment saying it is UI-thread only. The class header mentions that SDKUtils drives the exit flow, and it should also note the single-dialog rule.

Tests run against an activity under a Robolectric-style harness, and askQuitGame is already called there. A test should call showAskExitGame twice, flush the main looper, and assert that only one AlertDialog exists and is showing. It should then dismiss that dialog, call again, and see a new dialog showing. A second test should open the prompt, call SDKUtils.onDestroy, and check that the dialog is no longer showing. A third test should mark the activity as finishing, request the prompt, and assert that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the game side and SDKAgent. It forwards activity lifecycle calls, posts
  * SDK operations to the UI thread and returns VOID at once, and answers device, locale and process
- * queries. It also drives the exit flow. initApp and onCreate store the application and activity
- * in static fields; most methods here use that activity, so onCreate must run first. A device ID
+ * queries. It also drives the exit flow, keeping at most one local exit dialog open at a time.
+ * initApp and onCreate store the application and activity in static fields; most methods here use
+ * that activity, so onCreate must run first. A device ID
  * set through setDevDeviceID takes the place of the device's own ID in getDeviceID and
  * getDeviceInfo.
  */
@@ -57,6 +58,11 @@
 	 * Cache for the asset text read by getTAG; empty until the read succeeds.
 	 */
 	private static String tag = "";
+	/**
+	 * The local exit confirmation dialog while it is open, or null. Only read and written on the UI
+	 * thread, so a second request can tell that a dialog is already showing.
+	 */
+	private static AlertDialog exitDialog;
 
 	/**
 	 * Stores the application first, then initializes SDKAgent and BaseGameDevice with it.
@@ -73,6 +79,8 @@
 	 */
 	static public void onCreate(Activity activity, Bundle savedInstanceState) {
 		SDKUtils.activity = activity;
+		// A dialog left from an earlier activity belongs to that activity's window, not this one.
+		exitDialog = null;
 		SDKAgent.getInstance().onCreate(activity, savedInstanceState);
 	}
 
@@ -100,7 +108,17 @@
 		SDKAgent.getInstance().onStop();
 	}
 
+	/**
+	 * Closes the local exit dialog first, so it does not outlive the activity window it was shown
+	 * in, then forwards to SDKAgent.
+	 */
 	static public void onDestroy() {
+		if (null != exitDialog) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		SDKAgent.getInstance().onDestroy();
 	}
 
@@ -385,14 +403,23 @@
 	}
 
 	/**
-	 * The dialog is built on the UI thread. Confirming calls exitGame; cancelling only closes the
-	 * dialog.
+	 * The dialog is built on the UI thread for the activity that is current when the request is
+	 * made. At most one dialog is open at a time: while one is showing, or once that activity is
+	 * finishing, further requests do nothing. Confirming calls exitGame; cancelling only closes the
+	 * dialog, after which a new request shows it again.
 	 */
 	static public void showAskExitGame() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		final Activity host = activity;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (host.isFinishing()) {
+					return;
+				}
+				if (null != exitDialog && exitDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder b = new AlertDialog.Builder(host);
 				b.setTitle(R.string.exit_tips_title);
 				b.setMessage(R.string.exit_tips_desc);
 				b.setPositiveButton(R.string.btn_exit_comfirm, new DialogInterface.OnClickListener() {
@@ -408,7 +435,17 @@
 
 					}
 				});
-				b.show();
+				final AlertDialog confirm = b.create();
+				confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (exitDialog == d) {
+							exitDialog = null;
+						}
+					}
+				});
+				exitDialog = confirm;
+				confirm.show();
 			}
 		});
 	}
